Common setup runs network registration, advancement trigger registration and the compatibility debug printout inside a single try block. If the first step throws, the other two never run: the mod keeps loading, but its advancement triggers are missing, and the log holds only one generic "Error during common setup" line. Each of these steps should run on its own, so that one failure does not silently take the unrelated ones with it. The log should name every step that failed and end with a clear summary of how common setup went.

Right now `commonSetup` queues one lambda with `enqueueWork`. Inside it, `NetworkHandler.registerMessages()`, `ModAdvancementTriggers.register()` and `ServerCompatibilityChecker.printDebugInfo()` run in order inside one `try`, and one `catch (Exception e)` logs "Error during common setup: {}" with the stack trace. The comment already there says it openly: a failure in network registration skips the trigger registration and the debug output. Because the catch only logs, mod loading carries on. The game therefore starts in a half-initialised state, and the log line does not say which step broke.

The three steps have nothing to do with each other. Advancement triggers do not need the network channel to exist, and the compatibility printout is diagnostics. Losing the triggers because of a packet registration problem is the worst outcome. The player sees no error, yet advancements granted through `ModAdvancementTriggers` quietly stop working. The fix is to run each step in its own guard and keep going after a failure.

I plan a small private helper, `runSetupStep(String name, SetupStep step)`. It runs one step, catches `Exception`, logs the step name with the message and the exception as the last argument, so SLF4J still prints the full stack trace, and returns whether the step succeeded. `commonSetup` then calls it once per step and gathers the names of the failed steps in a `List<String>`. At the end it logs either the existing "Common setup completed successfully!" line or "Common setup completed with {} failed step(s): {}" with the count and the list. That needs imports for `java.util.ArrayList` and `java.util.List`.

I take a small private functional interface, `SetupStep` with `void run() throws Exception`, instead of `Runnable`. The present code catches `Exception`, which compiles no matter what these static methods declare. With `Runnable`, the method references `NetworkHandler::registerMessages` and the others would stop compiling if any of them declared a checked exception. The custom interface keeps exactly the old catch scope. I also considered three separate try/catch blocks written inline. They would repeat the same catch and log call three times, and each would need its own failure bookkeeping, so the helper is shorter and keeps the log format the same for all steps. I leave `clientSetup` and `serverSetup` alone: their queued work only logs, so there is nothing there to isolate.

Edge cases: the order of the steps stays network, triggers, debug info. Everything still runs inside `enqueueWork`, so on the main thread after the parallel phase. Only `Exception` is caught, as before, so an `Error` still propagates just as it does today. The success message text does not change. The per-step error text does change, from "Error during common setup: …" to "Error during setup step '…': …". That is the point, and no code parses these log lines. I rewrite the comment that described the old skip behaviour, because it would be wrong afterwards.

Take an example where `registerMessages` throws `IllegalStateException("channel already registered")`. Today the log shows one error, "Error during common setup: channel already registered", with a trace. The triggers are never registered, the debug info never prints and there is no completion line. With the new code the log shows "Error during setup step 'network messages': channel already registered" with a trace. The triggers register, the debug info prints, and the last line is "Common setup completed with 1 failed step(s): [network messages]".

In the normal case where all three steps succeed, both versions log the same lines, ending with exactly "Common setup completed successfully!", so a healthy startup looks the same.

A test should mock or force an exception from the first step and check that the second and third still run. It should also check the summary when two steps fail: the count is 2 and the names appear in execution order. A third case checks that a run where everything succeeds produces no failure summary. The existing tests that use `BLEEDING` and `EVOLVING_TAB` do not touch this path and should pass unchanged.

@@ -27,6 +27,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This literal must match MODID.
@@ -125,23 +128,29 @@
         // enqueueWork runs on the main thread after the parallel setup phase, so steps that touch
         // shared registries belong here.
         event.enqueueWork(() -> {
+            // Each step is guarded on its own: a failure is logged and the remaining steps still
+            // run. Mod loading continues either way, because failures are only logged.
+            List<String> failedSteps = new ArrayList<>();
+
             // Инициализация сетевых пакетов
-            try {
-                // A failure here skips the trigger registration and debug output that follow. Mod
-                // loading still continues, because the catch only logs.
-                NetworkHandler.registerMessages();
-                
-                // Регистрация триггеров достижений
-                ModAdvancementTriggers.register();
-                
-                // Выводим информацию о системе совместимости
-                ServerCompatibilityChecker.printDebugInfo();
-                
+            if (!runSetupStep("network messages", NetworkHandler::registerMessages)) {
+                failedSteps.add("network messages");
+            }
+
+            // Регистрация триггеров достижений
+            if (!runSetupStep("advancement triggers", ModAdvancementTriggers::register)) {
+                failedSteps.add("advancement triggers");
+            }
+
+            // Выводим информацию о системе совместимости
+            if (!runSetupStep("compatibility debug info", ServerCompatibilityChecker::printDebugInfo)) {
+                failedSteps.add("compatibility debug info");
+            }
+
+            if (failedSteps.isEmpty()) {
                 LOGGER.info("Common setup completed successfully!");
-            } catch (Exception e) {
-                // Passing the exception as the last argument makes SLF4J log the full stack trace,
-                // not just the message.
-                LOGGER.error("Error during common setup: {}", e.getMessage(), e);
+            } else {
+                LOGGER.error("Common setup completed with {} failed step(s): {}", failedSteps.size(), failedSteps);
             }
         });
     }
@@ -178,4 +187,28 @@
             }
         });
     }
+
+    /**
+     * Runs one setup step and logs any exception it throws, so that later steps still run.
+     *
+     * @return true if the step finished without throwing
+     */
+    private static boolean runSetupStep(String name, SetupStep step)
+    {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            // Passing the exception as the last argument makes SLF4J log the full stack trace,
+            // not just the message.
+            LOGGER.error("Error during setup step '{}': {}", name, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface SetupStep
+    {
+        void run() throws Exception;
+    }
 }
